One binding type serves six unrelated layouts, but once it is built it cannot say which of them it holds. Screens have to cast the shared slots themselves. A wrong cast fails with an error about widget classes, and a cast that happens to fit goes unnoticed.

A binding should say which layout it was built for and give callers that layout's shared slots under their real widget types, with no casts. Asking for another layout's views should fail at once with a message naming both layouts. Existing constructors, fields and callers must keep working unchanged.

The weakness is in the slots themselves. Ten of the final fields are declared as View, because the six overloads put different widgets in the same slot. The comment above them says so: buttonOne is an ImageButton after the first overload and a Button after the others, and the caller has to cast. The types are fully known in each constructor signature, and they are lost as soon as the arguments are stored.

The cost falls on the screens. The simple thermostat screen casts buttonThree to ImageButton, and the searching screen casts containerTwo to LinearLayout. Each of those casts repeats something a constructor already knew, and the compiler checks none of them against the overload that was used.

There are two ways for this to go wrong. The loud one is a ClassCastException, which names two widget classes and says nothing about the layout mix-up behind it. The quiet one is worse. The two switch overloads both take a Button in buttonOne and a LinearLayout in containerOne, so code written for one runs on a binding built for the other and simply handles the wrong screen's views.

Both come from the same gap: the binding never records which overload ran. Six constructors told apart only by parameter types leave no trace afterwards, and probing a slot with instanceof is a poor substitute, since several layouts share a type in most slots. So the first thing I want is a final field holding an enum value, set by each constructor. Because it is final and has no initializer, the compiler rejects any overload that forgets it, including one somebody adds later.

On top of that I add one typed view group per layout, reached through a method that checks the recorded layout first. Each group has the same ten slot names as the binding, each with its real type. I keep the slot names on purpose. A screen that casts binding.buttonThree to ImageButton can read thermostatViews().buttonThree instead, and nobody has to learn a second vocabulary or trust me to guess what an unlabelled button means.

I considered giving the named public fields more precise types. That would cover only the slots that have such names, and it would still leave a field null when the wrong overload was used, with the failure surfacing later and further away. I also considered a single generic getter that takes a widget class. It would move the cast into this class but still rely on the caller to name the right type, which is exactly the knowledge I want to take off the caller. Splitting the class into six would be the cleanest shape, but every screen builds or reads this type today, so it would break them all.

The groups are inner classes whose fields are initialised from the enclosing binding. The casts then sit in one place, right beside the declared types, and the constructor signatures a few lines above each layout assignment are what they have to agree with. The order matters here: field initializers run before a constructor body, so a check placed inside the group would come too late, after a bad cast had already thrown. That is why the check belongs in the accessor, ahead of the creation, and why the group constructors are private.

Take a binding built with the searching overload, and code that believes it has the thermostat layout. Today casting buttonOne to ImageButton throws a ClassCastException about Button and ImageButton. With the change, thermostatViews() throws an IllegalStateException reading "Binding was built for SEARCHING, not for THERMOSTAT". The layout field returns SEARCHING, so code that handles more than one layout can ask before it reads anything.

Now take the quiet case, a binding from the overload with two SwitchCompats. Casting buttonOne to Button succeeds today whichever parameter screen the code was written for. Afterwards singleSwitchViews() refuses with "Binding was built for DOUBLE_SWITCH, not for SINGLE_SWITCH", while doubleSwitchViews().iconThree is a SwitchCompat that can be used directly. The two layouts differ in that slot alone, so I keep them as separate groups and do not settle for the wider TextView type.

Slot mapping needs care, because slot names and parameter names do not always line up. In the check box overload the containerOne slot receives the parameter called buttonThree, and the comment in the searching overload says buttonTwo is read as the one that stops the search although the screen hands stop last. The groups read the stored fields and never the arguments, so checkBoxViews().containerOne is the very object binding.containerOne already holds, and the searching buttons keep the meaning the screen relies on.

Null views behave as they do now. A cast of null succeeds, so a view passed as null shows up as null in the group, and construction gains no new exception. I do not want this change to start rejecting bindings that are accepted today. The recorded layout also describes the overload that was chosen, not the inflated XML, so a caller who picks the wrong overload still gets that overload's layout; the field comment says as much.

Each accessor call creates a small object with ten references. That is cheap for code that wires up listeners once, and a screen that reads views repeatedly can hold the group in a field of its own. Since the slots are final, a group taken early never disagrees with one taken later.

For existing code nothing moves. The constructors keep their signatures and every assignment they make, the public fields keep their names and types, and the layout assignment is the only new statement in each constructor. The comments do need mending: the one on the slots says a caller must cast, which stops being the only way, and it speaks of twelve fields typed as View when titleText is already declared as TextView. The header should also mention that the binding remembers its overload.

A test should build one binding per overload and check three things for each: that the recorded layout is the expected one, that every group field is the same object as the matching slot, and that the other five accessors throw with both layout names in the message. The identity check matters most for the check box and searching overloads, where a swapped slot would still have the right type. The case with the ninth argument as a SwitchCompat deserves its own check too, since overload choice there rests on the declared type of the argument.

@@ -4,6 +4,8 @@
  * View-typed final fields, then copies some of them into the named public fields the screens read.
  * One view can sit under several names at once. A named field that the chosen overload does not
  * set stays null, so a caller must build the binding with the overload that matches its layout.
+ * The binding records which overload built it and hands out the shared slots under the widget
+ * types of that layout.
  */
 package app.binding;
 
@@ -24,10 +26,11 @@
 public final class DialogBinding {
 
     /**
-     * The twelve final fields are typed as View because the overloads store different widgets in
-     * the same slot. For example, buttonOne is an ImageButton in the first overload and a Button
-     * in the others. A caller must cast before using widget methods, and a cast to the wrong kind
-     * throws ClassCastException.
+     * Ten of the twelve final view fields are typed as View because the overloads store different
+     * widgets in the same slot. For example, buttonOne is an ImageButton in the first overload and
+     * a Button in the others. A caller either casts, where a cast to the wrong kind throws
+     * ClassCastException, or reads the slot with its real type from the view group of the layout,
+     * such as thermostatViews().
      */
     public final View buttonOne;
     public final View buttonThree;
@@ -41,6 +44,22 @@
     public final View listItem;
     public final TextView messageText;
     public final TextView titleText;
+
+    /** The layouts this binding serves, in the order of the constructor overloads. */
+    public enum Layout {
+        THERMOSTAT,
+        ALARM_SETTING,
+        SEARCHING,
+        CHECK_BOXES,
+        SINGLE_SWITCH,
+        DOUBLE_SWITCH
+    }
+
+    /**
+     * The layout that belongs to the overload this binding was built with. It follows from the
+     * argument types alone; the inflated views are not inspected.
+     */
+    public final Layout layout;
 
     // Other names callers use for views of this binding; a constructor sets the ones whose view
     // it is handed, and the rest stay null until their layouts are matched.
@@ -101,6 +120,7 @@
      * kept as iconThree, and the two ImageViews go to iconOne and iconTwo.
      */
     public DialogBinding(LinearLayout linearLayout, ImageButton buttonOne, ImageButton buttonTwo, ImageButton buttonThree, ImageButton iconThree, ImageView iconOne, ImageView iconTwo, LinearLayout containerOne, LinearLayout containerTwo, TextView titleText, TextView messageText, TextView iconFour, TextView listItem) {
+        this.layout = Layout.THERMOSTAT;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
@@ -127,6 +147,7 @@
      * mapping.
      */
     public DialogBinding(LinearLayout linearLayout, LinearLayout containerOne, Button buttonOne, EditText containerTwo, EditText buttonTwo, EditText buttonThree, EditText iconOne, TableRow iconTwo, TableRow iconThree, TextView titleText, TextView messageText, TextView iconFour, TextView listItem) {
+        this.layout = Layout.ALARM_SETTING;
         this.buttonOk = buttonOne;
         this.editTemp = buttonThree;
         this.editTemperature = buttonThree; // the field AlarmFocusListener watches
@@ -164,6 +185,7 @@
      * TextViews; listItem holds the RecyclerView in this overload.
      */
     public DialogBinding(LinearLayout linearLayout, Button buttonOne, Button buttonTwo, Button buttonThree, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, LinearLayout containerOne, LinearLayout containerTwo, RecyclerView listItem, TextView titleText, TextView messageText) {
+        this.layout = Layout.SEARCHING;
         this.statusText = messageText; // the searching screen's tips (text_message)
         this.buttonOne = buttonOne;
         // The searching screen hands complete, restart, stop; it reads buttonTwo as the one that
@@ -187,6 +209,7 @@
      * third, and iconOne to iconFour get the remaining four in order.
      */
     public DialogBinding(LinearLayout linearLayout, Button buttonOne, Button buttonTwo, CheckBox buttonThree, CheckBox containerOne, CheckBox containerTwo, CheckBox iconOne, CheckBox iconTwo, CheckBox iconThree, CheckBox iconFour, ListView listItem, TextView titleText, TextView messageText) {
+        this.layout = Layout.CHECK_BOXES;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
         this.containerOne = buttonThree;
@@ -207,6 +230,7 @@
      * overload with the more specific parameter type.
      */
     public DialogBinding(LinearLayout linearLayout, Button buttonOne, Button buttonTwo, LinearLayout containerOne, LinearLayout containerTwo, LinearLayout buttonThree, LinearLayout iconOne, SwitchCompat iconTwo, TextView titleText, TextView messageText, TextView iconThree, TextView iconFour, TextView listItem) {
+        this.layout = Layout.SINGLE_SWITCH;
         // KD06P0100 parameter rows as OnClickDispatcher names them (bg_cfg 0, 1, 2 = heat mode, 3)
         this.firstTempText = iconThree;
         this.secondTempText = listItem;
@@ -235,6 +259,7 @@
      * switch, the overload above applies.
      */
     public DialogBinding(LinearLayout linearLayout, Button buttonOne, Button buttonTwo, LinearLayout containerOne, LinearLayout containerTwo, LinearLayout buttonThree, LinearLayout iconOne, SwitchCompat iconTwo, SwitchCompat iconThree, TextView titleText, TextView messageText, TextView iconFour, TextView listItem) {
+        this.layout = Layout.DOUBLE_SWITCH;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
         this.containerOne = containerOne;
@@ -256,4 +281,140 @@
         this.fourthValueText = listItem;
     }
 
+    // One view group per layout. Each repeats the slot names of this binding with the widget types
+    // its overload takes, and holds the same views as the slots. The accessors check the layout
+    // before they create a group, because the casts run while the group is being created.
+
+    /** The slots of a THERMOSTAT binding; any other layout throws IllegalStateException. */
+    public ThermostatViews thermostatViews() {
+        requireLayout(Layout.THERMOSTAT);
+        return new ThermostatViews();
+    }
+
+    public final class ThermostatViews {
+        public final ImageButton buttonOne = (ImageButton) DialogBinding.this.buttonOne;
+        public final ImageButton buttonTwo = (ImageButton) DialogBinding.this.buttonTwo;
+        public final ImageButton buttonThree = (ImageButton) DialogBinding.this.buttonThree;
+        public final LinearLayout containerOne = (LinearLayout) DialogBinding.this.containerOne;
+        public final LinearLayout containerTwo = (LinearLayout) DialogBinding.this.containerTwo;
+        public final ImageView iconOne = (ImageView) DialogBinding.this.iconOne;
+        public final ImageView iconTwo = (ImageView) DialogBinding.this.iconTwo;
+        public final ImageButton iconThree = (ImageButton) DialogBinding.this.iconThree;
+        public final TextView iconFour = (TextView) DialogBinding.this.iconFour;
+        public final TextView listItem = (TextView) DialogBinding.this.listItem;
+
+        private ThermostatViews() { }
+    }
+
+    /** The slots of an ALARM_SETTING binding; any other layout throws IllegalStateException. */
+    public AlarmSettingViews alarmSettingViews() {
+        requireLayout(Layout.ALARM_SETTING);
+        return new AlarmSettingViews();
+    }
+
+    public final class AlarmSettingViews {
+        public final Button buttonOne = (Button) DialogBinding.this.buttonOne;
+        public final EditText buttonTwo = (EditText) DialogBinding.this.buttonTwo;
+        public final EditText buttonThree = (EditText) DialogBinding.this.buttonThree;
+        public final LinearLayout containerOne = (LinearLayout) DialogBinding.this.containerOne;
+        public final EditText containerTwo = (EditText) DialogBinding.this.containerTwo;
+        public final EditText iconOne = (EditText) DialogBinding.this.iconOne;
+        public final TableRow iconTwo = (TableRow) DialogBinding.this.iconTwo;
+        public final TableRow iconThree = (TableRow) DialogBinding.this.iconThree;
+        public final TextView iconFour = (TextView) DialogBinding.this.iconFour;
+        public final TextView listItem = (TextView) DialogBinding.this.listItem;
+
+        private AlarmSettingViews() { }
+    }
+
+    /** The slots of a SEARCHING binding; any other layout throws IllegalStateException. */
+    public SearchingViews searchingViews() {
+        requireLayout(Layout.SEARCHING);
+        return new SearchingViews();
+    }
+
+    public final class SearchingViews {
+        public final Button buttonOne = (Button) DialogBinding.this.buttonOne;
+        public final Button buttonTwo = (Button) DialogBinding.this.buttonTwo;
+        public final Button buttonThree = (Button) DialogBinding.this.buttonThree;
+        public final LinearLayout containerOne = (LinearLayout) DialogBinding.this.containerOne;
+        public final LinearLayout containerTwo = (LinearLayout) DialogBinding.this.containerTwo;
+        public final ImageView iconOne = (ImageView) DialogBinding.this.iconOne;
+        public final ImageView iconTwo = (ImageView) DialogBinding.this.iconTwo;
+        public final ImageView iconThree = (ImageView) DialogBinding.this.iconThree;
+        public final ImageView iconFour = (ImageView) DialogBinding.this.iconFour;
+        public final RecyclerView listItem = (RecyclerView) DialogBinding.this.listItem;
+
+        private SearchingViews() { }
+    }
+
+    /** The slots of a CHECK_BOXES binding; any other layout throws IllegalStateException. */
+    public CheckBoxViews checkBoxViews() {
+        requireLayout(Layout.CHECK_BOXES);
+        return new CheckBoxViews();
+    }
+
+    public final class CheckBoxViews {
+        public final Button buttonOne = (Button) DialogBinding.this.buttonOne;
+        public final Button buttonTwo = (Button) DialogBinding.this.buttonTwo;
+        public final CheckBox buttonThree = (CheckBox) DialogBinding.this.buttonThree;
+        public final CheckBox containerOne = (CheckBox) DialogBinding.this.containerOne;
+        public final CheckBox containerTwo = (CheckBox) DialogBinding.this.containerTwo;
+        public final CheckBox iconOne = (CheckBox) DialogBinding.this.iconOne;
+        public final CheckBox iconTwo = (CheckBox) DialogBinding.this.iconTwo;
+        public final CheckBox iconThree = (CheckBox) DialogBinding.this.iconThree;
+        public final CheckBox iconFour = (CheckBox) DialogBinding.this.iconFour;
+        public final ListView listItem = (ListView) DialogBinding.this.listItem;
+
+        private CheckBoxViews() { }
+    }
+
+    /** The slots of a SINGLE_SWITCH binding; any other layout throws IllegalStateException. */
+    public SingleSwitchViews singleSwitchViews() {
+        requireLayout(Layout.SINGLE_SWITCH);
+        return new SingleSwitchViews();
+    }
+
+    public final class SingleSwitchViews {
+        public final Button buttonOne = (Button) DialogBinding.this.buttonOne;
+        public final Button buttonTwo = (Button) DialogBinding.this.buttonTwo;
+        public final LinearLayout buttonThree = (LinearLayout) DialogBinding.this.buttonThree;
+        public final LinearLayout containerOne = (LinearLayout) DialogBinding.this.containerOne;
+        public final LinearLayout containerTwo = (LinearLayout) DialogBinding.this.containerTwo;
+        public final LinearLayout iconOne = (LinearLayout) DialogBinding.this.iconOne;
+        public final SwitchCompat iconTwo = (SwitchCompat) DialogBinding.this.iconTwo;
+        public final TextView iconThree = (TextView) DialogBinding.this.iconThree;
+        public final TextView iconFour = (TextView) DialogBinding.this.iconFour;
+        public final TextView listItem = (TextView) DialogBinding.this.listItem;
+
+        private SingleSwitchViews() { }
+    }
+
+    /** The slots of a DOUBLE_SWITCH binding; any other layout throws IllegalStateException. */
+    public DoubleSwitchViews doubleSwitchViews() {
+        requireLayout(Layout.DOUBLE_SWITCH);
+        return new DoubleSwitchViews();
+    }
+
+    public final class DoubleSwitchViews {
+        public final Button buttonOne = (Button) DialogBinding.this.buttonOne;
+        public final Button buttonTwo = (Button) DialogBinding.this.buttonTwo;
+        public final LinearLayout buttonThree = (LinearLayout) DialogBinding.this.buttonThree;
+        public final LinearLayout containerOne = (LinearLayout) DialogBinding.this.containerOne;
+        public final LinearLayout containerTwo = (LinearLayout) DialogBinding.this.containerTwo;
+        public final LinearLayout iconOne = (LinearLayout) DialogBinding.this.iconOne;
+        public final SwitchCompat iconTwo = (SwitchCompat) DialogBinding.this.iconTwo;
+        public final SwitchCompat iconThree = (SwitchCompat) DialogBinding.this.iconThree;
+        public final TextView iconFour = (TextView) DialogBinding.this.iconFour;
+        public final TextView listItem = (TextView) DialogBinding.this.listItem;
+
+        private DoubleSwitchViews() { }
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding was built for " + layout + ", not for " + expected);
+        }
+    }
+
 }
